The screen lock time dialog marks the stored delay only if it is one of the fixed choices. With any other stored value, such as 45 seconds, no row is marked, so the user cannot tell which delay is in force. A marked row may also start below the visible part of the list on a short screen. Any positive stored delay should appear as a marked row with a readable duration, in order among the other delays, and the dialog should open with the marked row in view. The existing rows must keep their labels, delays and order.

The dialog reads `lock_apart_milliseconds` into `selectedTime`, with 0 as the default, and builds one `LockAutoTime` per label. Each label takes the delay at the same index in `timeArray`, and a row is selected only when `timeArray[i] == selectedTime`. Since the rows come only from the labels, a stored delay outside `timeArray` has no row that could be selected. The comment above the loop says so openly: such a value leaves no entry selected.

That is a poor result for a screen whose job is to show the current setting. A stored 45000 is a perfectly usable delay, yet the dialog looks as if nothing had ever been chosen. I can't tell from this code how such a value gets stored. A list of choices that changed between releases is probably the most likely way, and the dialog should cope with it however it happened.

One alternative is to mark the nearest listed delay. For 45000 that would mark 30000 or 60000, and the dialog would then state something untrue. Another is to write a listed value back to storage, but opening a settings screen should not alter the setting. Giving the stored delay a row of its own is accurate and leaves the saved value alone, so I choose that.

I put the pairing into `buildChoices`, which returns label and delay pairs. It first pairs labels and delays by index, as today. If the stored delay is positive and matches none of the pairs, it counts how many paired delays are smaller and inserts the new pair at that position. This relies on `timeArray` being in ascending order, which it is, so I state that in its comment. The array becomes a property of the fragment because the helper needs it. Working on plain pairs also means that the position of the marked row can be found without reading anything back from `LockAutoTime`.

With eight labels and a stored 45000, the present loop compares 45000 with each of the eight delays, gets false every time and produces eight unmarked rows. Under the new code, three delays are smaller, namely 0, 15000 and 30000, so the extra pair goes in at index 3, before 60000. The result is nine rows, and only the one at index 3 is marked. With a stored 30000, both versions produce eight rows with index 2 marked, because `buildChoices` finds a match and inserts nothing.

The new row needs a label, and no entry of `app_lock_time_array` fits it. Hard-coded English words could clash with labels that are probably translated, so I use `DateUtils.formatElapsedTime` from the platform, which formats a number of seconds as a clock-style duration. For 45000 it gives "00:45". The division to seconds rounds up, because otherwise a stored 500 would read "00:00" and look like no delay at all; with rounding it reads "00:01". The row's `time` still holds the exact stored milliseconds.

Zero and negative values never get an extra row. Zero is already the first delay, and a negative value has no sensible duration to show, so it leaves every row unmarked, as it does now. If there were fewer labels than delays, a stored delay beyond the last label would also gain a row, because the check looks at the pairs and not at the whole array. More labels than delays would still fail on the array index, just as in the present loop; the two resources are meant to match, and hiding a mismatch would not help anyone.

Marking a row is of little use if it starts off screen, so after `updateList` I scroll the `RecyclerView` to the marked position. I do this only when `savedInstanceState` is null. After a rotation, a fresh scroll request would compete with the restored scroll position and could move the list away from where the user left it. When nothing is marked, `indexOfFirst` returns -1 and the scroll is skipped.

One thing still has to be checked in `ScreenLockTimerAdapter`: a tap should take the delay from the tapped `LockAutoTime` and not from a fixed table indexed by position, since the extra row shifts the positions after it. The settings screens create the fragment with no arguments, and that keeps working. A test should store 45000 and expect nine rows with only index 3 marked and labelled "00:45", then store 30000 and expect the usual eight rows with index 2 marked. A stored 3600000 is also worth covering, because it is longer than every listed delay and must come last.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that lists the lock-delay choices and marks the currently stored delay as
  * selected. When the view is created, it reads the stored delay in milliseconds. It then pairs
- * each label from app_lock_time_array with the delay at the same index in timeArray. The resulting
- * LockAutoTime list goes to ScreenLockTimerAdapter for display.
+ * each label from app_lock_time_array with the delay at the same index in timeArray. A positive
+ * stored delay that matches none of them gets an extra entry of its own. The resulting LockAutoTime
+ * list goes to ScreenLockTimerAdapter for display.
  */
 package com.calvetec.applocker.Fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
      * view is set up.
      */
     private val adapter by lazy { ScreenLockTimerAdapter() }
+
+    /**
+     * Lock delays in milliseconds, in ascending order, one per entry of app_lock_time_array.
+     */
+    private val timeArray = arrayOf(0L, 15000L, 30000L, 60000L, 180000L, 300000L, 600000L, 1800000L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,28 +58,40 @@
         // Stored delay, read with 0 as the default, which matches the first entry in timeArray.
         val selectedTime = MainUtil.getInstance().getLong("lock_apart_milliseconds", 0);
         val strings = resources.getStringArray(R.array.app_lock_time_array)
-        // Lock delays in milliseconds, one per entry of app_lock_time_array
-        val timeArray = arrayOf(0L, 15000L,
-            30000L,
-            60000L,
-            180000L,
-            300000L,
-            600000L,
-            1800000L)
+        // For example, a stored 30000 marks only the third entry (index 2) as selected, and a
+        // stored 45000 adds a selected entry between 30000 and 60000.
+        val choices = buildChoices(strings, selectedTime)
         val screenLockTimeList = arrayListOf<LockAutoTime>()
-        // Labels and delays are matched by index, so the string array must follow the order of
-        // timeArray. For example, a stored 30000 marks only the third entry (index 2) as selected.
-        // A stored value that is not in timeArray leaves no entry selected.
-        for (i in strings.indices) {
+        for ((label, time) in choices) {
             val lockAutoTime = LockAutoTime()
-            lockAutoTime.title = strings[i]
-            lockAutoTime.time = timeArray[i]
-            lockAutoTime.isSelected = timeArray[i] == selectedTime
+            lockAutoTime.title = label
+            lockAutoTime.time = time
+            lockAutoTime.isSelected = time == selectedTime
             screenLockTimeList.add(lockAutoTime)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context);
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.updateList(screenLockTimeList);
+        // Open with the selected entry in view, but keep the restored position after a recreation.
+        val selectedPosition = choices.indexOfFirst { it.second == selectedTime }
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Pairs each label with the delay at the same index in timeArray, so the labels must follow the
+     * order of timeArray. A positive storedTime that matches none of these delays is inserted as an
+     * extra choice in ascending order.
+     */
+    private fun buildChoices(labels: Array<String>, storedTime: Long): List<Pair<String, Long>> {
+        val choices = labels.indices.map { i -> labels[i] to timeArray[i] }.toMutableList()
+        if (storedTime > 0L && choices.none { it.second == storedTime }) {
+            // Round up to whole seconds, so that a positive delay never reads as zero.
+            val label = DateUtils.formatElapsedTime((storedTime + 999L) / 1000L)
+            choices.add(choices.count { it.second < storedTime }, label to storedTime)
+        }
+        return choices
     }
 
     override fun getTheme(): Int {
